ReconnectTest has one long scenario that chains a reconnect tap, a link loss and a switch to another device. Several paths go unchecked on their own: the line showing a changed charge after a loss, and a reconnect tap while the current device is off the air, which should move to another one. The test also leaves its `neurosdk.devices` setting behind, so any later test in the same run scans a different set of devices. Add focused cases for these paths, and keep each case from changing the devices on the air for the others.

The class has one test, `reconnectButtonAndLostDeviceBothScanAgain`. It walks through the whole story in order. A double tap on the reconnect button makes the app scan and find 310045 again. A loss with 500005 queued behind does the same. A last loss, after which only 500006 is on the air, ends with the line showing 500006 at 88 %. Each step rests on the state the previous one left. The loss path is only checked against a device that looks exactly like the one before it. A reconnect tap is never checked when the device it drops is gone from the air. So a bug where the device line keeps the old charge, or where a reconnect hangs when the old serial is gone, would not show up here.

The second weakness is the system property. The scenario calls `System.setProperty("neurosdk.devices", …)` twice and never puts the old value back. After it runs, the property says that only 500006 is on the air. JUnit does not promise any order of test methods. If I add a case that expects to start on 310045 and it happens to run after the long scenario, it starts with 500006 on the air. Its first `waitForDeviceLine(main)` then fails the assertion on "Device SN: 310045", or it waits until the driver gives up. So the property has to be saved before each test and restored after it, or the new cases are flaky by construction.

For the restore I use a `@Before` that keeps the current value in a field and an `@After` that writes it back. When the value was null, which is probably the normal case where the fake SDK falls back to its built-in 310045, setting it to null is not allowed. In that case the `@After` calls `System.clearProperty` instead. I considered a fixed `setProperty` to the 310045 line in `@Before`. That would hard-code a default that probably lives in the fake SDK and could drift from it. Putting back what was there is the smaller promise.

The first new case covers a loss that comes back with a different charge. The app starts on the default device, the assistant page is shown, and the air becomes "310045/40/mems+stim+ma+state" before `first.disconnect()`. The line must first go to "Scanning…" with two tabs and no assistant radio button. It must then show "Device SN: 310045" with "40 %". A new `Device` must be found, not the same object as before, and report `DeviceState.Connected`, and the third tab must be back. The long scenario checks the charge text after a loss only for 500006, so a stale 85 % would pass there. Here it fails.

The second new case covers a reconnect tap while the current serial is off the air. With "500005/70/mems+stim+ma+state" as the only entry, a tap on `reconnectButton` must lead through "Scanning…" to "Device SN: 500005" and "70 %". The old device must be `Disconnected` and the new one `Connected`. Today the scenario's tap only ever reconnects to the serial it had, so nothing shows that the tap does not wait for 310045 to come back.

The old `waitForDeviceLine(main)` hard-codes 310045 and only waits for the charge view to become visible. Both new cases need another serial or another charge. So I add a three-argument helper that waits until both texts match and then asserts that the charge view is `View.VISIBLE`. It waits on the texts rather than on visibility. After a loss the charge view may stay visible from the last device while the serial text changes, so waiting on visibility alone could pass on the stale line. The one-argument helper stays as it is, since the long scenario's checks rely on it.

The last step of the long scenario already waits on exactly such a pair, "Device SN: 500006" and "88 %". I route it through the new helper with "500006" and "88 %". The wait then covers the same two texts and, in addition, asserts that the charge view is visible. That only sharpens the check. The only other change is the wait's description, which now names the serial.

As an example under the present lines, suppose the run order puts the long scenario first. The property is left as "500006/88/mems+stim+ma+state", and a new case that starts with `waitForDeviceLine(main)` compares "Device SN: 500006" against "Device SN: 310045" and fails. Under the new lines the `@After` clears the property again, since it was null before. The next case starts on the default 310045, and its wait for "Device SN: 310045" with "40 %" after the loss holds.

Edge cases remain that I leave alone. One is whether a scan thread from one test can outlive the activity into the next. The long scenario already waits for every "neurosdk-scan" thread to end, and Robolectric probably builds a fresh application per test. The new cases do not tap twice, so they do not repeat that check. They also reuse the "Scanning…" and tab-count wait the file already uses, so a quick scan behaves the same as in the existing test.

@@ -11,6 +11,8 @@
 import com.britedex.neurosdk.ParameterName;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
+    private String devicesOnTheAir;
+
+    @Before
+    public void rememberTheAir() {
+        devicesOnTheAir = System.getProperty("neurosdk.devices");
+    }
+
+    // Each test changes the devices on the air: the next one starts from what was there before.
+    @After
+    public void restoreTheAir() {
+        if (devicesOnTheAir == null) {
+            System.clearProperty("neurosdk.devices");
+        } else {
+            System.setProperty("neurosdk.devices", devicesOnTheAir);
+        }
+    }
+
     @Test
     public void reconnectButtonAndLostDeviceBothScanAgain() {
         final MainActivity main = AppDriver.startMainActivity().get();
@@ -62,9 +81,48 @@
         // wait the app goes on to 500006.
         System.setProperty("neurosdk.devices", "500006/88/mems+stim+ma+state");
         third.disconnect();
-        AppDriver.waitFor("the device on the air", () ->
-                "Device SN: 500006".equals(AppDriver.text(main, R.id.deviceTextView))
-                        && "88 %".equals(AppDriver.text(main, R.id.deviceChargeTextView)));
+        waitForDeviceLine(main, "500006", "88 %");
+    }
+
+    @Test
+    public void lostDeviceComesBackWithItsNewCharge() {
+        final MainActivity main = AppDriver.startMainActivity().get();
+        final TabLayout tabs = main.findViewById(R.id.tabs);
+        final Device first = AppDriver.waitForDevice();
+        waitForDeviceLine(main);
+        showAssistantPage(tabs, main);
+
+        // The battery ran down while the link was lost: the line shows the charge the scan reads.
+        System.setProperty("neurosdk.devices", "310045/40/mems+stim+ma+state");
+        first.disconnect();
+        AppDriver.waitFor("the scan after the loss", () ->
+                "Scanning…".equals(AppDriver.text(main, R.id.deviceTextView)) && tabs.getTabCount() == 2);
+        assertNull(main.findViewById(R.id.radioButtonAssistantOn));
+        waitForDeviceLine(main, "310045", "40 %");
+        final Device second = AppDriver.waitForDevice();
+        assertNotSame(first, second);
+        assertEquals(DeviceState.Connected, second.readParam(ParameterName.State));
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void reconnectGoesOnToAnotherDeviceOnTheAir() {
+        final MainActivity main = AppDriver.startMainActivity().get();
+        final TabLayout tabs = main.findViewById(R.id.tabs);
+        final Device first = AppDriver.waitForDevice();
+        waitForDeviceLine(main);
+
+        // 310045 goes off the air: the scan after the tap finds 500005 instead.
+        System.setProperty("neurosdk.devices", "500005/70/mems+stim+ma+state");
+        main.findViewById(R.id.reconnectButton).performClick();
+        AppDriver.waitFor("the scan after reconnect", () ->
+                "Scanning…".equals(AppDriver.text(main, R.id.deviceTextView)) && tabs.getTabCount() == 2);
+        waitForDeviceLine(main, "500005", "70 %");
+        final Device second = AppDriver.waitForDevice();
+        assertNotSame(first, second);
+        assertEquals(DeviceState.Disconnected, first.readParam(ParameterName.State));
+        assertEquals(DeviceState.Connected, second.readParam(ParameterName.State));
+        assertEquals(3, tabs.getTabCount());
     }
 
     private static void showAssistantPage(TabLayout tabs, MainActivity main) {
@@ -77,4 +135,11 @@
                 main.findViewById(R.id.deviceChargeTextView).getVisibility() == View.VISIBLE);
         assertEquals("Device SN: 310045", AppDriver.text(main, R.id.deviceTextView));
     }
+
+    private static void waitForDeviceLine(MainActivity main, String serial, String charge) {
+        AppDriver.waitFor("the line of " + serial, () ->
+                ("Device SN: " + serial).equals(AppDriver.text(main, R.id.deviceTextView))
+                        && charge.equals(AppDriver.text(main, R.id.deviceChargeTextView)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.deviceChargeTextView).getVisibility());
+    }
 }
